The user need timeline can only ever ask the server for list type 1. The type is fixed when the list is built and forced back to 1 on every refresh, so there is no way to show another kind of need list without a separate biz. Callers should be able to choose the list type when they create the list, and to switch it later. A switch should start paging from the first page of the new type, not carry over the old position. Existing callers that pass only a user id and the own-list flag must keep getting type 1 as today.

Today the biz builds one NeedTimeLineRenderRequest in its constructor and keeps reusing it as the paging cursor. The constructor calls request.setType(1), and resetRequest, which prepareRequest calls on every refresh, calls request.setType(1) again. The value 1 is a literal in both places, and nothing in the class stores which type the list is meant to show. The header comment says this plainly: the biz always requests type 1.

That rules out even a workaround. A caller could fetch the request through getRequest and set another type on it by hand, but the next prepareRequest runs resetRequest and puts the type back to 1. The hand-set value would also leave the cursor where it was. After an own-list page that returned needId 57 and timeStamp 1000, the request would send a new type together with needId 57 and timeStamp 1000. Those values are a position in the old type's results, so the request would be wrong.

The type has to belong to the biz, not only to the request. I am adding an int type field that defaults to 1, plus a public DEFAULT_TYPE constant holding that 1, so the literal appears once with a name. The constructor writes this.type onto the request, and resetRequest writes this.type instead of 1. Once both do that, a refresh keeps whatever type the biz was given.

For choosing the type up front I am adding a three-argument constructor that takes (userId, ownList, type). The existing two-argument constructor becomes a one-line delegation with DEFAULT_TYPE. That keeps the current call new NeedTimelineBiz(userId, mIsAll) compiling and sending exactly what it sends now: needId 0, type 1, timeStamp 0, and for an own list actionTimeStamp 0 and actionId 0. The body of the new constructor is the old body with setType(type) and an assignment of this.type. The comment about needId and the action fields for another user's list stays true, so I leave it alone.

For switching the type later I am adding updateType next to updateUserId, because a view model that already holds the biz would call it the same way. It stores the new type and then runs resetRequest on the current request. I considered making it set only the type, the way updateUserId sets only the user id. As shown above, that would pair the new type with a cursor from the old one. Reusing resetRequest avoids writing a second copy of the reset logic. It also respects ownList for free: action fields are reset only for an own list, and needId goes back to 0 in both cases. The user id is not touched, because resetRequest never sets it.

An example with the new code: an own-list biz built with type 1 has received a page, so its request holds needId 57 and timeStamp 1000, plus whatever action values came back. After updateType(2), the request holds type 2, needId 0, timeStamp 0, actionTimeStamp 0 and actionId 0, with the same userId. A later prepareRequest keeps type 2 rather than falling back to 1. For a biz on another user's list, updateType(2) gives type 2, needId 0 and timeStamp 0, and the action fields are still never set.

updateType does not start a fetch by itself. Loading belongs to the list machinery in BaseListBiz and the view model around it, and updateUserId does not trigger a load either. The caller probably reloads after switching, as it presumably does after changing the user. I am also adding a small getType accessor so a view model can tell which type the biz currently shows without reading the request.

I am not validating the type value. The server defines which types exist, and nothing visible here lists them. Guessing a range could reject a value the server accepts. The service call in fetchNeeds does not change: ownList still chooses between renderUserNeedListAcds and renderUserPersonNeedListAcds, and the type simply travels on the request. applyResponseToRequest does not touch the type, so paging within one type works as before.

The header comment has to change, because "always requesting type 1" becomes false. I am rewording it to say the list has one type, 1 unless the caller chooses another, and that updateType, like the constructor and prepareRequest, puts the cursor at its starting values. The rest of the header keeps its meaning. The new field and constant get short doc comments that say where the type is written onto the request.

A test should pin down several things. The two-argument constructor still produces type 1. The three-argument constructor produces the given type. After prepareRequest the chosen type survives instead of becoming 1. updateType after a non-empty own-list response zeroes needId, timeStamp, actionTimeStamp and actionId, keeps userId and sets the new type. For a non-own list, updateType leaves the action fields unset.

@@ -1,7 +1,8 @@
 /*
- * Pages through a user's need list, always requesting type 1, using a single
- * NeedTimeLineRenderRequest as the cursor. The constructor and prepareRequest put the cursor at
- * its starting values. handleResponse advances it from each non-empty response. isLastPage is true
+ * Pages through a user's need list of one type (1 unless the caller chooses another), using a
+ * single NeedTimeLineRenderRequest as the cursor. The constructor, prepareRequest and updateType
+ * put the cursor at its starting values; updateType also switches the type. handleResponse
+ * advances it from each non-empty response. isLastPage is true
  * when the feeds are null or empty. ownList decides both the service call and how many cursor
  * fields take part.
  */
@@ -30,13 +31,32 @@
      */
     boolean ownList = true;
 
+    /**
+     * The list type requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_TYPE = 1;
+
+    /**
+     * The list type sent with every request. It is written onto the request at construction, on
+     * every reset and whenever updateType is called.
+     */
+    int type = DEFAULT_TYPE;
+
     public NeedTimelineBiz(long userId, boolean ownList) {
+        this(userId, ownList, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates a biz that pages through the given type of list instead of the default one.
+     */
+    public NeedTimelineBiz(long userId, boolean ownList, int type) {
         NeedTimeLineRenderRequest request = new NeedTimeLineRenderRequest();
         request.setUserId(userId);
         request.setNeedId(0L);
-        request.setType(1);
+        request.setType(type);
         request.setTimeStamp(0);
         this.ownList = ownList;
+        this.type = type;
         // For another user's list, needId stays at 0 and the action fields are never set.
         if(this.ownList){
             request.setActionTimeStamp(0);
@@ -48,6 +68,23 @@
     public void updateUserId(long userId) {
         NeedTimeLineRenderRequest request = (NeedTimeLineRenderRequest) getRequest();
         request.setUserId(userId);
+    }
+
+    /**
+     * Switches the list to another type. The cursor goes back to its starting values, because a
+     * position taken from one type's responses means nothing for another; the next fetch starts
+     * from the first page of the new type. The user id is kept.
+     */
+    public void updateType(int type) {
+        this.type = type;
+        resetRequest((NeedTimeLineRenderRequest) getRequest());
+    }
+
+    /**
+     * The list type currently requested.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -98,7 +135,7 @@
     protected void resetRequest(NeedTimeLineRenderRequest request) {
         if (request != null) {
             request.setNeedId(0L);
-            request.setType(1);
+            request.setType(this.type);
             request.setTimeStamp(0);
             if (this.ownList) {
                 request.setActionTimeStamp(0);
